smoothPath can only draw an open curve. A caller who wants a smooth closed outline has to repeat the starting point at the end of the array, and the result still has a visible corner there, because the curve leaves and reaches that point with separate quadratics. Callers should be able to ask for a closed curve that passes through currentPathPoint as smoothly as through every other point and ends as a closed contour. The flat opening makes no sense there and should be ignored, and an empty array should draw nothing. Calls that do not ask for a closed curve must draw exactly what they draw today.

The function treats its two ends differently from its inner points. On the pass where i is 1 it calls quadTo with sod as the control point, and on the last pass it calls quadTo with som. Only the passes from i = 2 onwards use cubicTo. previousPoint starts as currentPathPoint, so that point helps to smooth the first array point, but it never gets control points of its own. For an open curve that is reasonable, since an end point has only one neighbour.

For an outline it is a gap. The obvious workaround is to repeat currentPathPoint as the last array element. Take a start of (0, 0), points (10, 0), (10, 10), (0, 10), (0, 0) and k = 0.4. I assume here that each control point lies k/2 times the midpoint distance from its point, and that PointMath.angle gives the direction from previousMidPoi to currentMidPoi, which the naming and the use of sod and som suggest. The opening quadratic then has its control point at (9, -1), and the closing one has it at (-1, 9). The curve leaves the origin in direction (9, -1) and comes back in direction (1, -9). That is a corner of roughly 77 degrees, while the other three points are smooth.

Calling close() after the present function does not help. The contour gets a proper join, but the two tangents still disagree. The cause is that nothing computes control points for currentPathPoint from its real neighbours on a loop, which are the last array point and the first one. The closing segment also needs one of those two control points, and the opening segment needs the other, so they have to be known before the first segment is drawn.

The loop can already do this calculation if it starts one step earlier. Each pass smooths currentPoint between previousPoint and point. If previousPoint starts as points.last() and currentPoint as currentPathPoint, the pass with i = 0 produces exactly the missing pair. I keep its sod in closingControl for the end, and its som should serve as eod on the next pass, as it does between inner points. With currentPathPoint appended as a final target, the last array point is then smoothed by the ordinary pass too. firstSmoothed says whether smoothing starts at pass 0 or pass 1, and it also decides when previousPoint begins to advance.

I considered moving the control point calculation into a helper and calling it separately for the start. That would duplicate the neighbour bookkeeping outside the loop and move arithmetic that works. Starting a new contour with moveTo at the first array point would also avoid the early calculation, but it would cut the curve off from the place where the caller has left the path. Shifting the loop's starting state keeps the calculation where it is and continues from the current position.

With closed set and the same square passed without the repeated corner, pass 0 gives currentPathPoint the control points (-1, 1) and (1, -1). The opening segment becomes a cubic with control points (1, -1) and (9, -1), and the closing one a cubic with (-1, 9) and (-1, 1). The curve now both leaves and reaches the origin in direction (1, -1), so the corner is gone and all four sides have the same shape.

Some inputs need a decision. An empty array has no last point, so a closed call returns before points.last() and leaves the path alone. A single point gives a line there and back, provided PointMath.angle returns a finite value for two equal midpoints, which still has to be checked. applyFlatCurve pins the first array point's control points to the point itself, which would put a corner into the loop, so a closed curve ignores it. The contour must also start at currentPathPoint, because close() otherwise adds a straight line to wherever it did start. The header comment should state this, and also that the array should not repeat the start.

For an open call, targets is the points array itself, firstSmoothed is 1, and both starting values are as before. The quadratic at i = 1, the cubics from i = 2 and the final quadratic are therefore chosen under the same conditions as today. The new parameter comes last and defaults to false, so Kotlin calls still compile. A Java caller, if there is one, would have to pass it explicitly.

A test should record the path calls for the square. The closed case should show four cubicTo calls followed by one close, with the first control point and closingControl lying opposite each other around the start. An open case with the same points should still give one quadTo, one cubicTo and a quadTo on the final pass. An empty closed call should record nothing, and setting applyFlatCurve on a closed call should change nothing.

@@ -4,6 +4,10 @@
  * current one. It places two control points on either side of that point, along the line joining
  * the midpoints of its neighbouring segments, spread by k. The path must already end at
  * currentPathPoint, which serves as the neighbour before the first point.
+ *
+ * A closed curve goes on from the last point back to currentPathPoint and closes the contour. It
+ * uses cubics only, smooths currentPathPoint like every other point and ignores applyFlatCurve.
+ * The contour must then also start at currentPathPoint, and points should not repeat it.
  */
 package com.calbevo.curve
 
@@ -17,27 +21,38 @@
     points: Array<FPoint>,
     k: Float,
     currentPathPoint: FPoint,
-    applyFlatCurve: Boolean = false
+    applyFlatCurve: Boolean = false,
+    closed: Boolean = false
 ) {
-    var previousPoint = currentPathPoint
-    var currentPoint = FPoint(0f, 0f)
+    if (closed && points.isEmpty()) return
+
+    // A closed curve comes round to currentPathPoint, so that point is the last target as well and
+    // its neighbour on the other side is the last of the points.
+    val targets = if (closed) points + currentPathPoint else points
+    var previousPoint = if (closed) points.last() else currentPathPoint
+    var currentPoint = if (closed) currentPathPoint else FPoint(0f, 0f)
+
+    // The first pass that has a current point to smooth.
+    val firstSmoothed = if (closed) 0 else 1
+    // Leads a closed curve back into currentPathPoint.
+    var closingControl = FPoint(0f, 0f)
 
     var sod = FPoint(0f, 0f)
     var som = FPoint(0f, 0f)
     var eod = FPoint(0f, 0f)
 
-    for (i in 0..points.lastIndex) {
-        val point = points[i]
+    for (i in 0..targets.lastIndex) {
+        val point = targets[i]
 
-        if (i > 0) { // calculate smoothing factor
+        if (i >= firstSmoothed) { // calculate smoothing factor
             val previousMidPoi = PointMath.midpoint(previousPoint, currentPoint)
             val currentMidPoi = PointMath.midpoint(currentPoint, point)
             val differentY = PointMath.distance(previousMidPoi, currentMidPoi)
             val slopeFactor = PointMath.angle(currentMidPoi, previousMidPoi)
 
             // With applyFlatCurve the first point is its own control point, so the opening
-            // quadratic is a straight line.
-            if (applyFlatCurve && i < 2) {
+            // quadratic is a straight line. A closed curve has no opening quadratic.
+            if (applyFlatCurve && !closed && i < 2) {
                 // Keep the first control points on the current point.
                 sod = FPoint(currentPoint.x, currentPoint.y)
                 som = FPoint(currentPoint.x, currentPoint.y)
@@ -56,9 +71,11 @@
             }
         }
 
-        if (i == 1) {
+        if (closed && i == 0) {
+            closingControl = sod // used when the curve comes round again
+        } else if (!closed && i == 1) {
             quadTo(sod.x, sod.y, currentPoint.x, currentPoint.y) // start path
-        } else if (i >= 2 && i < points.size) {
+        } else if (i >= 1) {
             cubicTo(
                 eod.x,
                 eod.y,
@@ -70,10 +87,20 @@
         }
 
 
-        if (i == points.size - 1) {
+        if (closed && i == targets.size - 1) {
+            cubicTo(
+                som.x,
+                som.y,
+                closingControl.x,
+                closingControl.y,
+                point.x,
+                point.y
+            )  // cubic bezier back to the start
+            close()
+        } else if (i == targets.size - 1) {
             quadTo(som.x, som.y, point.x, point.y) // quadratic bezier for ending
             previousPoint = point
-        } else if (i > 0) {
+        } else if (i >= firstSmoothed) {
             previousPoint = currentPoint
         }
 
